A hashtag page whose name is empty or only whitespace is accepted today, and the loader goes on to request "tags//story/", an address with no hashtag in it. The mistake then surfaces, if at all, as a confusing server answer far from its cause. A null name does fail when the loader is created, but only through a bare dereference that says nothing about hashtags. Please have creation of the loader refuse a blank name too, and make both failures state plainly what was wrong. Null should keep raising the same exception type, and real names must load exactly as before.

The constructor turns the incoming hashtag into the value used in the story path with a single expression, a trim followed by Uri.encode. That expression has two ways of receiving something that is not a name, and it treats them very differently. Null blows up on the trim call, which is at least early, yet the exception comes from a plain dereference and does not explain that a hashtag page was asked for without a hashtag. An empty or whitespace-only string passes straight through and becomes an empty encoded name.

The empty name does its damage in load(). The path is formatted from "tags/%s/story/", so an empty value collapses the middle segment and the GET goes to "tags//story/". The header comment says both requests use the same trimmed, encoded name, so the hashtag fetch is sent off without a name as well. Whatever comes back describes a malformed address, not the bad input, and whoever investigates has to work backwards from a response to the place where the name was supplied.

I want the check in the constructor rather than in load(). Null already fails there, the trimmed value is already computed there, and a stack trace from that point leads to the code that supplied the name. Checking in load() would let a loader exist that can never do its work. Quietly returning from load() on a blank name is the other tempting choice, but then nothing is requested and nothing is reported, so the page would probably just sit there waiting. A clear exception is the more honest result for an input that cannot name a page.

For the exception types, null keeps raising NullPointerException, so anything that relies on that type sees no difference beyond the text. A blank name gets IllegalArgumentException, the usual type for an argument that is present but unusable. Both messages open with the same words about being unable to load a hashtag page and then say whether the name is null or blank. For the blank case I also include the length of the string as it was passed in, because whitespace is hard to recognise in a log and the length separates an empty string from a run of spaces.

Two inputs show the effect. With three spaces, the present code trims to an empty string, encodes that to an empty string and later formats "tags//story/". Under the new code construction throws IllegalArgumentException with "Cannot load a hashtag page: the hashtag name is blank (length 3)". With " #summer fun ", the present code gives "%23summer%20fun", and the new code gives the same, since the helper returns the trimmed string and the encoding step still follows it.

Blank here means exactly what String.trim() removes, because that is the rule the loader already applies. A name made only of a non-breaking space is therefore still accepted and encoded, and so is a lone "#", which becomes "%23". Both still fill the path segment, and deciding which characters form a legitimate hashtag is a wider question than reporting a missing name, so I leave them alone. The visible consequence is for HashtagFeedFragment, which builds the loader from the hashtag name in its feed state and then calls load(): a blank name there now fails at construction instead of going out as a request. Whether that state can ever hold a blank name still has to be checked.

Tests should pin the constructor's behaviour: null gives NullPointerException, while the empty string and a whitespace-only string give IllegalArgumentException, each with a message that names the problem and, for blank input, the original length. One more case should confirm that a padded name such as " summer " still leads to "tags/summer/story/". The comments need attention as well, since the one beside the encoding mentions only null as a reason to throw, and the one above the path can now state that the segment is never empty.

@@ -3,7 +3,9 @@
  * is a hashtag fetch through FollowController, reported to the injected StoryFetcher. The second
  * is a GET of the hashtag's story endpoint, parsed into HashtagStoryResponse and reported through
  * a StoryResponseCallback that pairs the controller with the StorySession. Both requests use the
- * same trimmed, URI-encoded hashtag name and the controller's context and loader manager.
+ * same trimmed, URI-encoded hashtag name and the controller's context and loader manager. A null
+ * or blank name is refused at construction, with a message that says which of the two it was, so
+ * neither request is ever issued without a name.
  */
 package com.bririnix.hashtag.feed.story;
 
@@ -36,8 +38,9 @@
         this.storyCallback = storyCallback;
         this.storyListener = sessionProvider;
         // The name is trimmed and then percent-encoded once, here, so " #summer fun " becomes
-        // "%23summer%20fun". A null hashtag throws at this point.
-        this.hashtagName = Uri.encode(hashtag.trim());
+        // "%23summer%20fun". A null or blank hashtag throws at this point, before anything is
+        // requested.
+        this.hashtagName = Uri.encode(requireHashtagName(hashtag));
         this.userSession = userSession;
     }
 
@@ -51,7 +54,8 @@
         ApiRequest builder = new ApiRequest<>(userSession);
         builder.method = HttpMethod.GET;
         // With hashtagName "summer" the path is "tags/summer/story/"; the name is already encoded,
-        // so it goes into the path as is.
+        // so it goes into the path as is. It is never empty either: the constructor refuses a
+        // blank name, which would turn the path into "tags//story/".
         builder.path = StringUtils.format("tags/%s/story/", new Object[]{hashtagName});
         builder.responseHandler = new JsonResponseHandler<>(HashtagStoryResponse.class);
         ApiRequest apiRequest = builder.build();
@@ -60,4 +64,26 @@
         apiRequest.callback = new StoryResponseCallback(controller, session);
         LoaderHelper.schedule(controller.context, controller.loaderManager, apiRequest);
     }
+
+    /**
+     * Returns the trimmed hashtag name, or throws if there is no name to load a page for.
+     *
+     * Blank means that String.trim() leaves nothing: " summer " gives "summer", while "" and "   "
+     * are refused. The message for a blank name carries the length of the string as passed in,
+     * because whitespace is hard to recognise in a log.
+     *
+     * @throws NullPointerException if the hashtag is null
+     * @throws IllegalArgumentException if the hashtag is empty or only whitespace
+     */
+    private static String requireHashtagName(String hashtag) {
+        if (hashtag == null) {
+            throw new NullPointerException("Cannot load a hashtag page: the hashtag name is null");
+        }
+        String name = hashtag.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load a hashtag page: the hashtag name is blank (length "
+                    + hashtag.length() + ")");
+        }
+        return name;
+    }
 }
